Projecting points near the antimeridian gives wildly wrong image coordinates. `geoToXY` normalizes longitude by subtracting `longOff` directly. When the RPC is centred near ±180° and the point lies just across the line, the difference comes out near 360° instead of a fraction of a degree. The same happens when a caller writes longitude in the 0..360 convention while the offset uses −180..180. The normalized value then lands far outside the range the polynomials were fitted for.

Longitude should be treated as periodic, so that equivalent longitudes project to the same pixel. Results for ordinary inputs must stay exactly as they are today.

Today `geoToXY` builds three normalized coordinates, `p`, `l` and `h`, by subtracting an offset and dividing by a scale. For latitude and height that is right, because neither quantity wraps. Longitude does wrap. `l` is computed as `(lon - longOff)/longScale`, which treats longitude as an unbounded line. It ignores that −179.95° and 180.05° are the same meridian.

Two situations break it. The first is an image that straddles or sits next to the antimeridian. Suppose `longOff` is 179.95 and a caller asks for a point at −179.95, which is a tenth of a degree east of the offset. The subtraction gives −359.9 instead of 0.1.

The second is a caller who supplies longitude in the 0..360 convention while the RPC offsets are in −180..180, or the other way round. Take the coordinate `main` projects, −58.6096. Written as 301.3904, it describes the same place. Against an offset of about −58.6 it yields a difference of roughly 360 instead of roughly 0.

In both cases the damage is severe. With a `longScale` of 0.1, which is typical for a small scene, the antimeridian example gives `l` = −3599 instead of 1. That value then goes into cubic monomials such as `polis[11] = l*l*l`. The result is a pixel coordinate that is astronomically far off, or a NaN if the denominators happen to cross zero. Nothing signals the problem. The caller simply receives a nonsense `x`, `y` pair.

The cure has to make `l` depend only on the angular difference between `lon` and `longOff`, taken modulo 360°. I also want it to pick the representative closest to zero, because that is the only one that can lie inside the fitted domain. The natural range is [−180, 180). A difference of exactly 180° is ambiguous anyway, and at that distance any RPC is meaningless, so which end gets the boundary does not matter in practice. Half-open is the conventional choice.

The code itself suggests a few other approaches, and I am rejecting them. One is to normalize `lon` alone into −180..180 before subtracting. That fixes the 0..360 convention case but not the antimeridian case. With `longOff` at 179.95 and `lon` at −179.95, both are already in range and the difference is still −359.9.

Another is to normalize `longOff` in the constructor. That has the same hole, and it would also silently change a public field that other code may read. Only wrapping the difference itself handles every combination, including an offset stored as, say, 301.39 in the map.

I also considered `Math.IEEEremainder(delta, 360)`. It returns a value in [−180, 180], but it rounds ties to even, so a difference of exactly ±180 can come out as either sign. An explicit shift-mod-shift gives a predictable half-open range and is easier to read next to the rest of this file.

The helper is small and private. I call it `wrapLongitudeDelta`, and it takes the raw difference in degrees. There is one thing I care about beyond correctness: results for every input that works today must stay bit-for-bit identical. Computing `(delta + 180) % 360 - 180` adds and subtracts 180, which can perturb the last bits of a small difference. A difference of 1e-7 degrees, for instance, would not survive the round trip exactly.

So the helper returns `delta` untouched whenever it already lies in [−180, 180). Only the out-of-range case goes through the modulo arithmetic. Because every point a sensible caller projects today lies within a few degrees of `longOff`, the normalized `l`, and therefore `x` and `y`, come out exactly as before. That includes the point `main` prints, so its output is unchanged. The constructor and the map format are untouched, so the test's construction from a map behaves the same.

For the out-of-range path, Java's `%` keeps the sign of the dividend. A negative shifted difference can therefore produce a negative remainder, so I add 360 when the remainder is below zero and then subtract 180.

Checking the examples: for −359.9, the shift gives −179.9, the remainder is −179.9, adding 360 gives 180.1, and subtracting 180 gives 0.1, which is correct. For a difference of exactly 360, the shift gives 540, the remainder is 180, and the result is 0. For a difference of 180, the shift gives 360, the remainder is 0, and the result is −180, consistent with the half-open range. A difference of −180 is already in range and is returned as is.

Edge cases deserve a word. A NaN longitude fails both range comparisons, so it takes the modulo path and stays NaN, which matches what the division produced before. An infinite longitude used to give an infinite `l`. Now `Infinity % 360` is NaN, so `l` becomes NaN. The projection was meaningless either way and a NaN still propagates to `x` and `y`, but it is a behavioural difference. Neither value could ever have produced a usable pixel, so I accept it.

Latitude and height are deliberately left alone. Latitude does not wrap: values beyond ±90 are invalid, not equivalent to some other latitude. Height is linear.

I am also updating the class comment. It currently says `geoToXY` "normalizes the inputs with the offsets and scales", which would no longer describe the longitude path completely. I note that the longitude difference is taken modulo 360 degrees. The normalization comment inside `geoToXY` gets a short explanation of why longitude is treated differently, so a later reader does not "simplify" it back.

A test should pin down three things. First, with a map whose `LONG_OFF` is near 180, `geoToXY` for a longitude just across the antimeridian must equal the result for the same longitude written on the near side. For example, −179.95 and 180.05 against an offset of 179.95 must produce identical `x` and `y`.

Second, a longitude in the 0..360 convention must project to exactly the same coordinates as its −180..180 equivalent.

Third, for a point within 180° of the offset, the output must equal the value computed by the old formula exactly, not merely approximately. That guards the early return that keeps existing results stable.

@@ -1,7 +1,8 @@
 /*
  * Parses a string map of RPC00B_ entries into offsets, scales and four 20-entry coefficient
  * arrays, then projects latitude, longitude and height to image coordinates. geoToXY normalizes
- * the inputs with the offsets and scales and evaluates two ratios of 20-term cubic polynomials. It
+ * the inputs with the offsets and scales, taking the longitude difference from the offset modulo
+ * 360 degrees, and evaluates two ratios of 20-term cubic polynomials. It
  * then scales the two ratios back to sample (x) and line (y). main shows the required order: fill
  * the map from a tab-separated file, construct, then project.
  */
@@ -78,10 +79,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Wraps a longitude difference in degrees into [-180, 180). A point just across the
+	 * antimeridian from the offset, or a longitude written in the 0..360 convention, otherwise
+	 * gives a difference near 360 and a normalized value far outside the fitted range.
+	 * Differences already in range are returned unchanged, so their results stay exact.
+	 */
+	private static double wrapLongitudeDelta(double delta) {
+		if(delta >= -180.0 && delta < 180.0)
+			return delta;
+		double wrapped = (delta + 180.0) % 360.0;
+		if(wrapped < 0)
+			wrapped += 360.0;
+		return wrapped - 180.0;
+	}
+	
 	public double[] geoToXY(double lat, double lon, double height) {
-		// Compute the normalized coordinates
+		// Compute the normalized coordinates. Longitude is periodic, so its difference from the
+		// offset is wrapped before scaling; latitude and height are not.
 		double p = (lat - latOff)/latScale; 
-		double l = (lon - longOff)/longScale; 
+		double l = wrapLongitudeDelta(lon - longOff)/longScale; 
 		double h = (height - heightOff)/heightScale; 
 		
 		// Polinomios de 20 coeficientes
